Every request method in the remote API repeats the same tail: build the GET request with the login cookie and the same pair of numeric arguments, attach the caller's tag and the shared callback, store it and submit. Pause, resume and delete each carry their own copy of the task-list encoding, and the BT upload has its own comma-join loop. Any change to this plumbing has to be made a dozen times, and copies can drift apart. The request plumbing and the encodings should be shared. Every URL, header, failure body and return value must stay exactly as it is.

The class builds one request per public method, and every method ends the same way. It assigns a new HttpRequest to the inherited httpRequest field, sets httpRequest.tag to the caller's MessageTag and registers the shared callback. It then returns RequestDispatcher.getInstance().submit(this). Ten of the twelve methods build that HttpRequest the same way: the URL, "GET", two nulls, buildCookieHeader(), the parser, 40000 and 30000. A comment in listPeers even says that every request except openLixianChannel passes this same pair of numeric arguments. It says so because there is no single place where the pair lives.

The three batch methods, pauseTasks, resumeTasks and deleteTasks, each hold a character-for-character copy of the same loop. It walks the RemoteTaskInfo list, uses a first flag to put commas only between entries, appends taskId, an underscore and status, and collects the ids into a List<Long> for the parser. createBtTask has a fourth loop of the same shape that joins the int indexes for btSub. None of these loops has anything specific to its method. They differ only in the action name that follows them.

This duplication is the weakness. The pair 40000/30000 appears eleven times. Changing it, or changing how the cookie header is attached, means touching every method and hoping none is missed. The task encoding is a wire format that the server depends on, so three copies are three chances for one to be edited and not the others. I want one private place for each of these pieces and each public method reduced to what is actually its own: its parameters, its action name and what it seeds on the parser.

I plan two small instance helpers for the plumbing. dispatchRequest takes a finished HttpRequest and the MessageTag. It sets tag and callback on the request, stores the request in httpRequest and returns the dispatcher's submit(this). dispatchGet builds the common GET request with the cookie header and the 40000/30000 pair and passes it to dispatchRequest. Most methods then end with a single return dispatchGet(url, parser, tag).

openLixianChannel deliberately uses the shorter HttpRequest constructor, which takes no numeric arguments. createBtTask posts a multipart body, uses its own header map and sets bodyEnd after construction. Those two build their request themselves and pass it to dispatchRequest. That keeps their special cases visible where they are made, and the helper does not grow flags for them.

I considered one helper that takes the URL path, the parameter map and the parser action together and builds everything, URL included. The code argues against that. createUrlTask and createBtTask both call buildUrl("createOne", ...) but name their parsers createOneUrl and createOneBt, because createFailureBody picks the failure body from the parser's action and not from the path. Tying path and action together would either break that split or need a second argument for it anyway. Several methods also seed the parser with a peer id, a timestamp or task ids before submission, and those seedings differ per method. I keep URL building and parser setup in the public methods and share only the part that really is identical.

For the encodings I add two static helpers. encodeTasks takes the task list and the List<Long> to fill. It returns the comma-joined taskId_status string and adds each id in list order. Passing the id list in, rather than returning a pair, keeps each batch method's existing taskIds variable and its parser.setTaskIds(taskIds) call unchanged. joinIndexes returns the comma-joined index string for btSub. Both keep the first-flag style already used in buildUrl and build with a StringBuilder, which buildUrl and buildCookieHeader also use. StringBuilder.append renders primitives and objects as string concatenation does, so the output text is the same.

For two tasks, id 7 with status 1 and id 9 with status 0, the present loop produces "7_1,9_0" and the id list [7, 9]. encodeTasks returns "7_1,9_0" and fills [7, 9]. For an empty list both give an empty string and an empty id list, so tasks is still sent with an empty value. For indexes {0, 2, 5} the present loop gives "0,2,5" and joinIndexes gives "0,2,5". An empty array gives an empty btSub value in both. A null array still throws when its length is read, as the createBtTask javadoc says, so I repeat that precondition on the helper.

Ordering needs care. Today httpRequest is assigned first and the tag and callback are set on the field. In createBtTask, bodyEnd is set on the field before tag. With the helpers, tag, callback and bodyEnd are set on a local request, and the field is assigned just before submit(this). Nothing reads httpRequest between construction and submission, so the object the dispatcher finds on this is in the same state as before. buildCookieHeader is still called once per request, just before construction, so a session changed by a new login is still picked up by the next call. Parameter maps, buildUrl calls and parser seeding are untouched, so every URL and every failure body stays exactly as it is.

createBtTask keeps its early return of -1 when btFilePath is missing or not a regular file. That check sits above everything I change, so nothing is built or submitted in that case. The multipart prefix, the Content-Type boundary header and the bodyEnd literal stay byte for byte. Only the variable the request is held in changes, from the field to a local.

Comments need attention in a few places. The listPeers comment about the numeric pair and the remark that the dispatcher is handed this whole object both describe behaviour that now lives in the helpers. I move them onto dispatchGet and dispatchRequest instead of leaving them beside code that no longer shows it. The index-joining comment in createBtTask moves onto joinIndexes. The class-level comments stay accurate: every request method still stores a new HttpRequest with the caller's tag and the shared callback and submits this instance, and httpRequest is still overwritten before each submission.

The public signatures, return values and the names RemoteCallback uses, which are TAG, createFailureBody and sendMessage, are untouched. Every call in RemoteManager, each of which creates a fresh RemoteApi per request, compiles and behaves as before. The helper names are private and new. I avoid calling one of them plain submit so that it cannot be confused with the dispatcher's method.

A test should pin down that nothing on the wire moved. For each public method it should capture the HttpRequest the dispatcher receives and check the URL and method. It should also check that the Cookie header is present, the tag is the caller's and the callback is set. It should check that openLixianChannel still goes through the short constructor and that createBtTask still carries its POST body, file path, Content-Type boundary and bodyEnd. Separate cases should check that encodeTasks produces "7_1,9_0" with ids [7, 9] and an empty string for an empty list. They should also check that joinIndexes produces "0,2,5" and an empty string for an empty array. Finally, a forced transport failure on pauseTasks should still yield a TaskBatchResult carrying the collected ids.

@@ -160,6 +160,70 @@
     }
 
     /**
+     * Builds a GET request for url carrying the login cookie and the pair of numeric arguments
+     * that every request here except openLixianChannel passes, then hands it to dispatchRequest.
+     */
+    private int dispatchGet(String url, RemoteResponseParser parser, MessageTag tag) {
+        HttpRequest request = new HttpRequest(url, "GET", null, null,
+                buildCookieHeader(), parser, 40000,
+                30000);
+        return dispatchRequest(request, tag);
+    }
+
+    /**
+     * Gives request the caller's MessageTag and the shared callback and stores it in httpRequest.
+     * The dispatcher is then handed this whole object, which now holds that request, and whatever
+     * submit returns is returned.
+     */
+    private int dispatchRequest(HttpRequest request, MessageTag tag) {
+        request.tag = tag;
+        request.setCallback(callback);
+        httpRequest = request;
+
+        return RequestDispatcher.getInstance().submit(this);
+    }
+
+    /**
+     * Encodes each task as taskId_status, joined by commas. For example, tasks 7 (status 1) and 9
+     * (status 0) give '7_1,9_0', and an empty list gives an empty string. Each task's id is added
+     * to taskIds in list order, for the parser's failure body.
+     */
+    private static String encodeTasks(List<RemoteTaskInfo> tasks, List<Long> taskIds) {
+        boolean first = true;
+        StringBuilder taskList = new StringBuilder();
+        for (RemoteTaskInfo task : tasks) {
+            if (first) {
+                first = false;
+            } else {
+                taskList.append(",");
+            }
+
+            taskList.append(task.taskId).append("_").append(task.status);
+            taskIds.add(task.taskId);
+        }
+        return taskList.toString();
+    }
+
+    /**
+     * Joins indexes with commas: {0, 2, 5} gives '0,2,5', and an empty array gives an empty
+     * string. indexes must be non-null, because its length is read.
+     */
+    private static String joinIndexes(int[] indexes) {
+        boolean first = true;
+        StringBuilder indexList = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            if (first) {
+                first = false;
+            } else {
+                indexList.append(",");
+            }
+
+            indexList.append(indexes[i]);
+        }
+        return indexList.toString();
+    }
+
+    /**
      * Returns whatever the dispatcher's submit returns; the result comes later on the handler with
      * tag.what as the message code, so tag must not be null.
      */
@@ -174,15 +238,7 @@
         sb.append(url);
         RemoteResponseParser parser = new RemoteResponseParser(
                 "listPeer");
-        // Every request here except openLixianChannel passes this same pair of numeric arguments.
-        httpRequest = new HttpRequest(url, "GET", null, null,
-                buildCookieHeader(), parser, 40000,
-                30000);
-        httpRequest.tag = tag;
-        httpRequest.setCallback(callback);
-
-        // The dispatcher is handed this whole object, which now holds the request just built.
-        return RequestDispatcher.getInstance().submit(this);
+        return dispatchGet(url, parser, tag);
     }
 
     /**
@@ -201,13 +257,7 @@
         RemoteResponseParser parser = new RemoteResponseParser(
                 "login");
         parser.setPeerId(device.peerId);
-        httpRequest = new HttpRequest(url, "GET", null, null,
-                buildCookieHeader(), parser, 40000,
-                30000);
-        httpRequest.tag = tag;
-        httpRequest.setCallback(callback);
-
-        return RequestDispatcher.getInstance().submit(this);
+        return dispatchGet(url, parser, tag);
     }
 
     /**
@@ -241,13 +291,7 @@
         sb.append(reqUrl);
         RemoteResponseParser parser = new RemoteResponseParser(
                 "createOneUrl");
-        httpRequest = new HttpRequest(reqUrl, "GET", null,
-                null, buildCookieHeader(), parser, 40000,
-                30000);
-        httpRequest.tag = tag;
-        httpRequest.setCallback(callback);
-
-        return RequestDispatcher.getInstance().submit(this);
+        return dispatchGet(reqUrl, parser, tag);
     }
 
     /**
@@ -267,13 +311,7 @@
                 "openVipChannel");
         parser.setPeerId(peerId);
         parser.setTimestamp(taskId);
-        httpRequest = new HttpRequest(url, "GET", null, null,
-                buildCookieHeader(), parser, 40000,
-                30000);
-        httpRequest.tag = tag;
-        httpRequest.setCallback(callback);
-
-        return RequestDispatcher.getInstance().submit(this);
+        return dispatchGet(url, parser, tag);
     }
 
     /**
@@ -295,13 +333,7 @@
         sb.append(url);
         RemoteResponseParser parser = new RemoteResponseParser(
                 "list");
-        httpRequest = new HttpRequest(url, "GET", null, null,
-                buildCookieHeader(), parser, 40000,
-                30000);
-        httpRequest.tag = tag;
-        httpRequest.setCallback(callback);
-
-        return RequestDispatcher.getInstance().submit(this);
+        return dispatchGet(url, parser, tag);
     }
 
     /**
@@ -330,20 +362,8 @@
             params.put("path", UrlCodec.urlEncode(filePath,
                     "UTF-8"));
         }
-        boolean first = true;
-        String indexList = "";
-        // Joins indexes with commas: {0, 2, 5} gives '0,2,5', and an empty array sends btSub with
-        // an empty value.
-        for (int i = 0; i < indexes.length; i++) {
-            if (first) {
-                first = false;
-            } else {
-                indexList += ",";
-            }
-
-            indexList += indexes[i];
-        }
-        params.put("btSub", indexList);
+        // An empty indexes array sends btSub with an empty value.
+        params.put("btSub", joinIndexes(indexes));
         params.put("upload", "1");
         params.put("callback", "");
         params.put("v", "1");
@@ -371,16 +391,13 @@
         // Content-Type is put first; the cookie map holds only Cookie, so putAll adds to the map
         // without replacing anything.
         headerParams.putAll(buildCookieHeader());
-        httpRequest = new HttpRequest(url, "POST", postData,
+        HttpRequest request = new HttpRequest(url, "POST", postData,
                 btFilePath, headerParams, parser, 40000,
                 30000);
         // Set after construction; the closing delimiter ends with two extra dashes to mark the
         // last part.
-        httpRequest.bodyEnd = "\r\n-------------------------------18dd358308bf--\r\n";
-        httpRequest.tag = tag;
-        httpRequest.setCallback(callback);
-
-        return RequestDispatcher.getInstance().submit(this);
+        request.bodyEnd = "\r\n-------------------------------18dd358308bf--\r\n";
+        return dispatchRequest(request, tag);
     }
 
     /**
@@ -392,20 +409,8 @@
             MessageTag tag) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("pid", peerId);
-        boolean first = true;
-        String taskList = "";
         List<Long> taskIds = new ArrayList<Long>();
-        for (RemoteTaskInfo task : tasks) {
-            if (first) {
-                first = false;
-            } else {
-                taskList += ",";
-            }
-
-            taskList += task.taskId + "_" + task.status;
-            taskIds.add(task.taskId);
-        }
-        params.put("tasks", taskList);
+        params.put("tasks", encodeTasks(tasks, taskIds));
         params.put("callback", "");
         params.put("v", "1");
         String url = buildUrl("pause", params);
@@ -415,13 +420,7 @@
         RemoteResponseParser parser = new RemoteResponseParser(
                 "pause");
         parser.setTaskIds(taskIds);
-        httpRequest = new HttpRequest(url, "GET", null, null,
-                buildCookieHeader(), parser, 40000,
-                30000);
-        httpRequest.tag = tag;
-        httpRequest.setCallback(callback);
-
-        return RequestDispatcher.getInstance().submit(this);
+        return dispatchGet(url, parser, tag);
     }
 
     /**
@@ -432,20 +431,8 @@
             boolean deleteFile, MessageTag tag) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("pid", peerId);
-        boolean first = true;
-        String taskList = "";
         List<Long> taskIds = new ArrayList<Long>();
-        for (RemoteTaskInfo task : tasks) {
-            if (first) {
-                first = false;
-            } else {
-                taskList += ",";
-            }
-
-            taskList += task.taskId + "_" + task.status;
-            taskIds.add(task.taskId);
-        }
-        params.put("tasks", taskList);
+        params.put("tasks", encodeTasks(tasks, taskIds));
         params.put("deleteFile", String.valueOf(deleteFile));
         params.put("recycleTask", String.valueOf(true));
         params.put("callback", "");
@@ -457,13 +444,7 @@
         RemoteResponseParser parser = new RemoteResponseParser(
                 "del");
         parser.setTaskIds(taskIds);
-        httpRequest = new HttpRequest(url, "GET", null, null,
-                buildCookieHeader(), parser, 40000,
-                30000);
-        httpRequest.tag = tag;
-        httpRequest.setCallback(callback);
-
-        return RequestDispatcher.getInstance().submit(this);
+        return dispatchGet(url, parser, tag);
     }
 
     /**
@@ -482,13 +463,7 @@
         RemoteResponseParser parser = new RemoteResponseParser(
                 "logout");
         parser.setPeerId(device.peerId);
-        httpRequest = new HttpRequest(url, "GET", null, null,
-                buildCookieHeader(), parser, 40000,
-                30000);
-        httpRequest.tag = tag;
-        httpRequest.setCallback(callback);
-
-        return RequestDispatcher.getInstance().submit(this);
+        return dispatchGet(url, parser, tag);
     }
 
     /**
@@ -511,12 +486,9 @@
                 "openLixianChannel");
         parser.setPeerId(peerId);
         parser.setTimestamp(taskId);
-        httpRequest = new HttpRequest(url, "GET", null,
+        HttpRequest request = new HttpRequest(url, "GET", null,
                 buildCookieHeader(), parser);
-        httpRequest.tag = tag;
-        httpRequest.setCallback(callback);
-
-        return RequestDispatcher.getInstance().submit(this);
+        return dispatchRequest(request, tag);
     }
 
     /**
@@ -534,13 +506,7 @@
         RemoteResponseParser parser = new RemoteResponseParser(
                 "boxSpace");
         parser.setPeerId(peerId);
-        httpRequest = new HttpRequest(url, "GET", null, null,
-                buildCookieHeader(), parser, 40000,
-                30000);
-        httpRequest.tag = tag;
-        httpRequest.setCallback(callback);
-
-        return RequestDispatcher.getInstance().submit(this);
+        return dispatchGet(url, parser, tag);
     }
 
     /**
@@ -551,20 +517,8 @@
             MessageTag tag) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("pid", peerId);
-        boolean first = true;
-        String taskList = "";
         List<Long> taskIds = new ArrayList<Long>();
-        for (RemoteTaskInfo task : tasks) {
-            if (first) {
-                first = false;
-            } else {
-                taskList += ",";
-            }
-
-            taskList += task.taskId + "_" + task.status;
-            taskIds.add(task.taskId);
-        }
-        params.put("tasks", taskList);
+        params.put("tasks", encodeTasks(tasks, taskIds));
         params.put("callback", "");
         params.put("v", "1");
         String url = buildUrl("start", params);
@@ -574,12 +528,6 @@
         RemoteResponseParser parser = new RemoteResponseParser(
                 "start");
         parser.setTaskIds(taskIds);
-        httpRequest = new HttpRequest(url, "GET", null, null,
-                buildCookieHeader(), parser, 40000,
-                30000);
-        httpRequest.tag = tag;
-        httpRequest.setCallback(callback);
-
-        return RequestDispatcher.getInstance().submit(this);
+        return dispatchGet(url, parser, tag);
     }
 }
